The repeated-failure rule treats every placement this campaign serves as one. A single failure counter and a single threshold field are shared. Failures on one ad unit can push another placement to a zero floor, and a successful load on any unit wipes out the progress of all the others. Reading one placement's stored threshold also replaces the value the next failure callback falls back to. Each placement should keep its own failure count and its own threshold, so that the zero-floor rule fires only for the placement that actually kept failing.

The campaign keeps one `int adFailNum` and one `int continueFailNumId` per instance. `onAdLoadFailed` looks up a threshold in MMKV under the `unitId` it receives, falling back to `continueFailNumId`, and writes the result back into `continueFailNumId`. If that value is positive it increments `adFailNum`. `onAdLoaded` sets `adFailNum` back to zero no matter which ad loaded. In `applyCorridorSet`, once a non-negative floor has been computed, the code decodes the threshold stored under `placementId` (default 0), again into `continueFailNumId`. If a last shown eCPM exists and `adFailNum` has reached that threshold, it sets floor, original eCPM and factor to 0, resets `adFailNum` and returns true.

The threshold is written to MMKV keyed by `placementId`, and the failure callback reads it keyed by `unitId`. So the design clearly intends the callback's unit id and the corridor placement id to be the same string, probably the MAX ad unit id. But the counter ignores that key completely. Suppose one instance serves placements A and B, and the threshold is 3. Two failures on A and one on B leave `adFailNum` at 3. The next request for A that reaches the threshold check with a positive last shown eCPM then gets floor 0, although A has failed only twice. The reverse also happens: A fails twice, B loads, `onAdLoaded` clears the counter, and A needs three fresh failures before the rule can trigger.

The shared `continueFailNumId` has a quieter leak. Every decode overwrites it. After a lookup for one placement, the field holds that placement's stored value. Later, when `onAdLoadFailed` runs for a unit with nothing stored in MMKV, it falls back to whatever placement was looked up last, not to the value from `spec.logic`.

I want the count to be per placement, and the threshold fallback to be the campaign's configured value. I replace the single counter with a `Map<String, Integer>` of counts keyed by placement or unit id. Small synchronized helpers read, increment, reset and clear it. A missing entry reads as zero, so a placement never seen behaves exactly like the old counter at its initial value. `HashMap` accepts a null key, which matters because the failure callback may in principle pass a null unit id. The helpers are synchronized because the load callbacks and corridor requests probably do not all run on one thread. The old plain field was already exposed to that, but a map is less forgiving of unsynchronized writes than an int.

`continueFailNumId` keeps its name and its role as the value parsed from `is_Continue_fail_num`. It is only assigned where `spec.logic` is read. Both decode sites now read into a local `threshold`, so looking up one placement no longer changes the fallback for another. `applyCorridorSet` still decodes with a default of 0, so a placement with no stored threshold still never takes the zero-floor path. `onAdLoadFailed` still falls back to `continueFailNumId`, which now really is the configured value. If the decode throws, the local keeps its initial value: 0 in the corridor path, the configured value in the callback. In the callback, that mirrors what the old code did when the exception left the field unchanged.

`onAdLoaded` needs to know which placement loaded. `MaxAd` exposes `getAdUnitId()`, part of the AppLovin library the file already imports from. When the ad or its unit id is null, I clear every count. That keeps the old "any load resets everything" behaviour as the fallback rather than silently resetting nothing, which could leave a placement at its threshold and force a zero floor even after it has loaded.

I considered keying counts by the `CampaignHandlerBase handler` passed to the callbacks, but `applyCorridorSet` does not receive a handler. Only `placementId` is common to both sides. It is also already the key under which the threshold is stored, so keying counts by the same string keeps one notion of identity throughout.

Another option is one `CampaignCs1002` instance per placement. The instance is built by the business handler as `new CampaignCs1002(this, spec)` with no placement in sight, so that would mean changing the factory and the template lifecycle. Keeping the constructor and the `CampaignTemplate` methods unchanged means that call site compiles and behaves as before.

The zero-floor branch now compares `getFailNum(placementId)` against the local threshold and resets only that placement's entry. Values are unchanged: floor, original eCPM and factor are still set to 0 and true is returned. The normal path still writes `floor`, `originalEcpm` and `factor`. The `lastShowEcpmSince > 0` guard stays, so a placement that has crossed its threshold keeps its count until a request with a last shown eCPM arrives or the unit loads.

Some comments become false and need mending. The file header says the counter is shared by every placement. The field comment describes a single counter. The comment at the threshold write says `continueFailNumId` is merely kept for the fallback; it should also say placement lookups no longer overwrite it. The comment in `onAdLoadFailed` says failures from any unit add to the same counter. The example in the threshold branch speaks of `adFailNum`. Each gets rewritten to describe per-placement counting, and the header notes the assumption that the callback unit id equals the corridor placement id.

A worked example with threshold 3 stored under both "A" and "B". Sequence: A fails, A fails, B fails, then a request for A with last show 1.5, user eCPM 1.2 and a label factor of 0.5. Today the shared counter is 3, so A gets floor 0, original eCPM 0, factor 0, and the counter goes to 0. With per-placement counts, A is at 2 and B at 1, so A gets floor 0.75 with original eCPM equal to the last load value and factor 0.5. A third failure on A then takes it to 3, and its next such request gets floor 0 while B's count of 1 is untouched.

Second example: A fails three times, then B loads, then A is requested with a last shown eCPM. Today the load resets the shared counter and A gets its normal floor. Now B's load removes only B's entry, and A gets floor 0. If the loaded ad carries no unit id, all entries are cleared and A gets its normal floor, as today.

Tests should pin down several cases. Failures on one id do not count toward another. A load on one id does not reset another. A load with a null ad or null unit id clears all counts. The zero-floor return resets only the requesting placement. A placement with nothing stored in MMKV still never reaches the zero-floor path in `applyCorridorSet`. After a threshold lookup for one placement, a failure on a unit with nothing stored still uses the configured `is_Continue_fail_num` value. The label-factor logic in `getJsonDataFactor` is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Computes a floor price that depends on the user's label and counts load failures, dropping the
- * floor to zero once the count reaches a threshold from the config. applyCorridorSet stores the
- * is_Continue_fail_num threshold in MMKV under the placement ID and reads it back before deciding;
- * onAdLoadFailed reads a threshold under the unit ID and increments adFailNum, and onAdLoaded
- * resets it. The counter is one field of this instance, shared by every placement it serves.
+ * Computes a floor price that depends on the user's label and counts load failures per placement,
+ * dropping a placement's floor to zero once its count reaches a threshold from the config.
+ * applyCorridorSet stores the is_Continue_fail_num threshold in MMKV under the placement ID and
+ * reads it back before deciding; onAdLoadFailed reads a threshold under the unit ID and increments
+ * the count of that unit, and onAdLoaded resets the count of the unit that loaded. The unit ID
+ * reported by the callbacks is expected to be the placement ID passed to applyCorridorSet.
  */
 package com.sollalio.ad.business.manager.max.campaign_config.cs;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * cs 1002
  * 处理广告加载失败的次数
@@ -28,10 +32,15 @@
     private final CampaignHandlerBase base;
     private final CorridorSetSpec spec;
     /**
-     * Reset by onAdLoaded and by the zero-floor return in applyCorridorSet; it grows only while a
-     * positive threshold is known.
-     */
-    private int adFailNum = 0;
+     * Failure counts keyed by placement (the unit id reported by the load callbacks). An entry is
+     * reset by onAdLoaded for that unit and by the zero-floor return in applyCorridorSet; it grows
+     * only while a positive threshold is known for that placement. A missing entry counts as 0.
+     */
+    private final Map<String, Integer> adFailNums = new HashMap<>();
+    /**
+     * Threshold read from spec.logic; used by onAdLoadFailed when MMKV holds no value for a unit.
+     * Lookups of a single placement's threshold never overwrite it.
+     */
     private int continueFailNumId = 0;
 
     public CampaignCs1002(CampaignHandlerBase base, CorridorSetSpec spec) {
@@ -46,7 +55,8 @@
         if (spec.logic != null) {
             try {
                 // The threshold is stored with placementId as the key and kept in continueFailNumId,
-                // which onAdLoadFailed falls back to when no value exists under the unit id.
+                // the campaign-wide value onAdLoadFailed falls back to when no value exists under
+                // the unit id.
                 if (spec.logic.has("is_Continue_fail_num")) {
                     continueFailNumId = spec.logic.optInt("is_Continue_fail_num");
                     VSPUtils.getInstance().getMMKV().encode(placementId, continueFailNumId);
@@ -90,21 +100,23 @@
             }
         }
         if (floor >= 0) {
+            int threshold = 0;
             try {
                 // Default 0 means a placement with no stored threshold never takes the zero-floor
-                // path.
-                continueFailNumId = VSPUtils.getInstance().getMMKV().decodeInt(placementId, 0);
+                // path. The value stays local so other placements keep their own thresholds.
+                threshold = VSPUtils.getInstance().getMMKV().decodeInt(placementId, 0);
             } catch (Exception e) {
             }
-            if (lastShowEcpmSince > 0 && continueFailNumId > 0) {
-                // Example: threshold 3 and three failures since the last successful load give
-                // adFailNum 3, so this request gets floor 0 and the counter restarts; this happens
-                // only on requests that reach here with a last shown eCPM.
-                if (adFailNum >= continueFailNumId) {
+            if (lastShowEcpmSince > 0 && threshold > 0) {
+                // Example: threshold 3 and three failures of this placement since its last
+                // successful load give a count of 3, so this request gets floor 0 and only this
+                // placement's count restarts; failures of other placements do not add to it. This
+                // happens only on requests that reach here with a last shown eCPM.
+                if (getFailNum(placementId) >= threshold) {
                     data.setFloorPrice(0);
                     data.setOriginalEcpm(0);
                     data.setFloorFactor(0);
-                    adFailNum = 0;
+                    resetFailNum(placementId);
                     return true;
                 }
             }
@@ -119,22 +131,49 @@
 
     @Override
     public void onAdLoaded(CampaignHandlerBase handler, MaxAd ad) {
-        adFailNum = 0;
+        String unitId = ad != null ? ad.getAdUnitId() : null;
+        if (unitId == null) {
+            // Without a unit id the loaded placement is unknown, so every count restarts.
+            clearFailNums();
+            return;
+        }
+        resetFailNum(unitId);
     }
 
     @Override
     public void onAdLoadFailed(CampaignHandlerBase handler, String unitId, MaxError error,
                                int retryAttempt) {
+        int threshold = continueFailNumId;
         try {
-            // The counter is not tied to the unit ID: failures from any unit with a positive
-            // threshold add to the same adFailNum.
-            continueFailNumId = VSPUtils.getInstance().getMMKV().decodeInt(unitId, continueFailNumId);
+            // A threshold stored under the unit ID wins; otherwise the value from spec.logic
+            // applies. The result stays local so it cannot leak into other units.
+            threshold = VSPUtils.getInstance().getMMKV().decodeInt(unitId, continueFailNumId);
         } catch (Exception e) {
         }
-        // Failures are counted only when a positive threshold is known for this campaign.
-        if (continueFailNumId > 0) {
-            adFailNum += 1;
-        }
+        // Failures are counted per unit, and only when a positive threshold is known for it.
+        if (threshold > 0) {
+            increaseFailNum(unitId);
+        }
+    }
+
+    /**
+     * 获取指定广告位的连续失败次数，无记录时为0
+     */
+    private synchronized int getFailNum(String id) {
+        Integer num = adFailNums.get(id);
+        return num != null ? num : 0;
+    }
+
+    private synchronized void increaseFailNum(String id) {
+        adFailNums.put(id, getFailNum(id) + 1);
+    }
+
+    private synchronized void resetFailNum(String id) {
+        adFailNums.remove(id);
+    }
+
+    private synchronized void clearFailNums() {
+        adFailNums.clear();
     }
 
 
